Permission reports with code 1 are sent once per url and method pair, and every pair ever seen is remembered for the life of the helper. An app that opens many different pages builds up an ever longer record that is never trimmed and is searched on each such report. Let the host app cap how many pairs are remembered, forgetting those seen longest ago, and accept that a forgotten pair may be reported again. Apps that set no cap keep today's unlimited record. Simultaneous reports of one new pair should also produce a single event.

The record behind the once-only rule is mCheckPermissionReportList, and its own comment states the weakness plainly: it only grows, one entry per distinct pair for the life of this helper. The key is the url joined to the method, so each new url brings at least one new entry. Nothing in the reporting branch takes an entry out again; it only asks contains and then calls add.

How much that matters depends on how long the helper lives. Providers keeps a single WebJsApiHelper in a field and hands it out through a synchronized getter, so the helper probably lasts as long as the process does. If page addresses carry changing query strings, which is common on the web, one screen can yield a fresh key on every visit. The SDK decides what it puts in the url entry, so whether it strips queries still has to be checked.

Growth also costs more here than in an ordinary list. A CopyOnWriteArrayList copies its whole backing array on each add, and contains walks it from the start comparing strings. With 5 entries neither is worth a thought; with several thousand long urls, every new pair copies the array and every code 1 report that has both a url and a method scans it. That is a poor bargain for a record whose only purpose is to keep duplicate events down.

What I want is a cap the host can set, with no cap as the default. Picking a fixed number for everyone would be simpler, but it would change what existing apps send: a pair that is reported once today could appear a second time after enough other pages. Whoever reads event 140 may rely on the present meaning, so only an app that asks for the trade should get it. Zero is a natural value for no limit, and I treat negative values the same way instead of throwing.

Clearing the list whenever it fills up is the cheapest way to honour a cap, yet it forgets the pages in heavy use together with the stale ones, and a burst of repeats follows each clear. Dropping one entry at a time is gentler. Expiry by time is another route, but it would not bound the size at all during a busy hour, and size is the thing that goes wrong here.

Which entry to drop matters too. Plain insertion order would push out a home page seen at start-up even if it reports constantly, and it would then be sent again and again. So when a cap is set, a repeat moves its key to the end of the list, and the front always holds the key seen longest ago. With no cap the order has no use, so a repeat leaves the list untouched and costs only the search it costs today.

Take a cap of 2 and the method open, with urls arriving as u1, u2, u1, u3, u1. The first two are reported and the list is u1open, u2open. The third is a repeat, is not sent, and turns the list into u2open, u1open. Then u3 is reported and u2open falls out, leaving u1open, u3open. The last u1 is still recognised and stays quiet. That makes three events, the same number the present lines send for this sequence, while the list holds 2 keys where today it ends with 3.

A cap of 1 shows the price. For u1, u2, u1 with open, the present lines send two events and finish with u1open and u2open. Under the cap, u2 displaces u1open, so the third report counts as new and is sent: three events. That is exactly what the host accepts by choosing so small a number, and the setter's comment should say so in order that nobody reads the extra event as a fault.

There is a second gap in the same few lines. The contains check and the add are separate steps, so two threads bringing the same new pair can both find it absent, both add it and both fire. The copy-on-write list keeps each single call safe but does nothing for the pair of calls. Since eviction and reordering need several steps in any case, I put the whole decision into one method under a private lock. It answers whether the pair is new, and only one thread can get that answer for a given key while the key is remembered.

The lock is its own object and not the list, because mCheckPermissionReportList is a public field that is not final and could in principle be replaced from outside. I keep the field's name, type and visibility, and it stays a copy-on-write list so that outside readers can still iterate it without the lock. Such a reader might briefly miss a key that is being moved to the end, which is harmless for a record of this sort. The stat itself is fired after the lock is released, so slow reporting never blocks another thread's check.

The cap can be set at any moment, including after pairs have been collected. Lowering it should take effect at once, so the setter trims straight away instead of waiting for the next report. Keys gathered before any cap existed sit in the order they were first reported, so that first trim drops the oldest of those. Each removal copies the array, which makes a late cut of a very long list somewhat slow, but it happens once and the comment recommends setting the cap early.

I leave the key format alone. Joining url and method without a separator means two different pairs could in theory produce the same string, but real method names make that unlikely, and anything outside that looks up keys in the public list would break if the format moved. The rule that a report needs both a url and a method also stays as it is, as does adding the key before the event is sent.

Three comments have to follow the behaviour. The header says only that reports become event 140, and it should mention the once-per-pair rule together with its limit. The field comment claims that the list only grows, which is then true only without a cap. The Chinese line in the reporter says the same url and method are reported once, and that needs the condition that the record has not been evicted.

Tests should pin the default first: with no cap set, many distinct pairs all stay in the list and a repeat of the first sends nothing and changes no order. Then the two sequences above with caps of 2 and 1, checking both the events and the list contents. After that, setting a cap of 2 on a list of 5 should leave the last 2 at once, and a negative value should read back as zero. A last case can release several threads on one new pair and expect a single event.

@@ -2,7 +2,9 @@
  * Builds a JsApiSafeCtrl for web JavaScript APIs and records in type whether setup succeeded: init
  * sets CMN_JS when initDefaultJsApi builds the controller and UNDEFINED_JS otherwise. The
  * controller uses the RELEASE environment unless Providers reports a dev build. Its stat reporter
- * turns SDK reports into event 140. getDefaultSafeCtrl returns null until init has succeeded.
+ * turns SDK reports into event 140; code 1 is sent once per url+method pair for as long as that
+ * pair is remembered, and setMaxReportedPairs can limit how many pairs are. getDefaultSafeCtrl
+ * returns null until init has succeeded.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -30,6 +32,11 @@
     public static final int BROWSER_JS = 1;
     public static final int CMN_JS = 2;
 
+    /**
+     * Value for setMaxReportedPairs that keeps every reported url+method pair; this is the default.
+     */
+    public static final int UNLIMITED_REPORTED_PAIRS = 0;
+
     private int type = UNDEFINED_JS;
     private JsApiSafeCtrl mJsApiSafeCtrl;
     private final Providers mProviders;
@@ -37,15 +44,52 @@
     private final Context mContext;
 
     /**
-     * Holds url+method keys already reported with code 1; it only grows, one entry per distinct
-     * pair for the life of this helper. The copy-on-write list lets reports from different threads
-     * read and add without extra locking.
+     * Holds url+method keys already reported with code 1. By default it only grows, one entry per
+     * distinct pair for the life of this helper. While setMaxReportedPairs sets a limit, the keys
+     * at the front are dropped to stay within it and a repeated key moves to the end. This class
+     * changes the list only under mReportedPairsLock; being copy-on-write, it can still be read
+     * from outside without that lock.
      */
     public List<String> mCheckPermissionReportList = new CopyOnWriteArrayList<>();
+
+    private final Object mReportedPairsLock = new Object();
+
+    /**
+     * Guarded by mReportedPairsLock; never negative.
+     */
+    private int mMaxReportedPairs = UNLIMITED_REPORTED_PAIRS;
 
     public WebJsApiHelper(Context context) {
         this.mContext = context;
         mProviders = Providers.getInstance(context);
+    }
+
+    /**
+     * Limits how many url+method pairs are remembered as already reported with code 1. When the
+     * limit is exceeded, the pairs seen longest ago are forgotten, and a forgotten pair is reported
+     * again the next time it turns up. A small limit therefore saves memory at the price of some
+     * repeated reports.
+     *
+     * The limit applies at once to pairs already remembered, but it is best set before init, while
+     * there is nothing to drop yet.
+     *
+     * @param maxPairs the largest number of pairs to remember; UNLIMITED_REPORTED_PAIRS or any
+     *                 negative value removes the limit
+     */
+    public void setMaxReportedPairs(int maxPairs) {
+        synchronized (mReportedPairsLock) {
+            mMaxReportedPairs = Math.max(maxPairs, UNLIMITED_REPORTED_PAIRS);
+            trimReportedPairs();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or UNLIMITED_REPORTED_PAIRS when there is none.
+     */
+    public int getMaxReportedPairs() {
+        synchronized (mReportedPairsLock) {
+            return mMaxReportedPairs;
+        }
     }
 
     public void onPause() {
@@ -90,15 +134,14 @@
                                     .putStatMsg(statMsgJson != null?statMsgJson.toString():"")
                                     .fire();
                         } else {
-                            // 同一 url + method 只上报一次
+                            // 同一 url + method 在记录未被淘汰期间只上报一次
                             String url = info.get("url");
                             String method = info.get("method");
                             // Code 1 reports that lack either url or method are dropped. The key
                             // is a plain concatenation, so url u1 with method open gives u1open.
                             if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method)){
                                 String urlMethodTag = url + method;
-                                if(!mCheckPermissionReportList.contains(urlMethodTag)){
-                                    mCheckPermissionReportList.add(url + method);
+                                if(rememberReportedPair(urlMethodTag)){
                                     Stat.newStat(WebJsApiHelper.this.mContext, 140)
                                             .setFeedNativeAd(null)
                                             .putStatCode(String.valueOf(code))
@@ -123,6 +166,39 @@
         }
     }
 
+    /**
+     * Returns true if the key was not remembered yet and so has to be reported. Check and insert
+     * happen under one lock, so only one of several threads bringing the same new key gets true.
+     */
+    private boolean rememberReportedPair(String urlMethodTag) {
+        synchronized (mReportedPairsLock) {
+            if (mCheckPermissionReportList.contains(urlMethodTag)) {
+                // The order only matters for choosing what to drop, so without a limit the list
+                // is left alone and not copied.
+                if (mMaxReportedPairs != UNLIMITED_REPORTED_PAIRS) {
+                    mCheckPermissionReportList.remove(urlMethodTag);
+                    mCheckPermissionReportList.add(urlMethodTag);
+                }
+                return false;
+            }
+            mCheckPermissionReportList.add(urlMethodTag);
+            trimReportedPairs();
+            return true;
+        }
+    }
+
+    /**
+     * Drops keys from the front until the limit is met. Call with mReportedPairsLock held.
+     */
+    private void trimReportedPairs() {
+        if (mMaxReportedPairs == UNLIMITED_REPORTED_PAIRS) {
+            return;
+        }
+        while (mCheckPermissionReportList.size() > mMaxReportedPairs) {
+            mCheckPermissionReportList.remove(0);
+        }
+    }
+
     public void init() {
         try {
             // On failure type is reset to UNDEFINED_JS even after an earlier success, while
